Deleting a file from the search screen can remove the wrong entry from the remembered full file list. The follow-up for kinds 0 and 1 removes whatever sits at the activity's selectedIndex from both the shown list and allFiles. That position belongs to the shown list and need not match allFiles. Afterwards the deleted file can stay in allFiles while another file drops out, and a stale index outside a list crashes with IndexOutOfBoundsException. Both lists should lose exactly the deleted file, or stay unchanged if it is not in them.

For kinds 0 and 1, invoke() copies the adapter's current list and the activity's allFiles. It calls remove(fileSearchActivity.selectedIndex) on each copy, stores the allFiles copy back and posts the adapter copy through a ListUpdateRunnable 200 ms later. The deleted file is known here as the fileData field and is passed to the view model. It plays no part in deciding what leaves the two lists. The existing comments say so: the index "must point at the same entry in this list", and the element removed from allFiles is never looked at.

That assumption does not fit this screen. The adapter shows what the search currently displays, and allFiles is probably the list it is filtered from. It can hold more entries, in a different order. selectedIndex is a position the user tapped in the shown list, so using it on allFiles removes whichever file happens to sit at that position there. Two things go wrong together. The deleted file survives in allFiles and comes back once the list is shown again from allFiles. An unrelated file disappears from it.

An example makes this concrete. Say the shown list is [b, d], allFiles is [a, b, c, d], and the user deletes d, so selectedIndex is 1 and fileData is d. Today the adapter copy becomes [b], which is right. The allFiles copy drops index 1, which is b, and becomes [a, c, d]. With the fix, the adapter copy is still [b], and allFiles becomes [a, b, c] because d is found and removed wherever it sits.

A second weakness is a selectedIndex that is out of date. For example, the shown list has shrunk to two entries while selectedIndex is still 2. remove(int) then throws IndexOutOfBoundsException from inside the delete follow-up. By that point the file is already gone, so the app crashes after the real work is done.

The fix I want is to remove the deleted file itself from each copy. I will write one small static helper that both kinds call on both lists. It takes the list, the index and the target. If the index is inside the list and the entry there is the target, either the same reference or equal to it, it removes at the index. Otherwise it falls back to List.remove(Object), which drops the first equal entry. It returns whether anything was removed, although the call sites do not need the result yet.

Keeping the index as the first choice matters when the same file appears twice in a list. The tapped position is then the best guess of which copy the user meant. Removing purely by value would always take the first one. Trusting the index only when it agrees with fileData keeps that precision and removes the wrong-entry case.

I considered mapping selectedIndex into allFiles by looking up the adapter's entry first. That still depends on the index being valid, and it needs the same value comparison anyway. Using fileData directly is simpler, and it is the object the view model is told about, so the lists and the view model stay in agreement. FileData probably has no custom equals beyond identity. In that case the fallback matches only the same instance, which is fine here because the lists are built from the same objects the adapter hands out. If it does define equals, the helper uses it too.

Edge cases. If fileData is not in a list at all, the copy stays as it was. allFiles is still replaced with an equal copy, and the adapter copy is posted unchanged, instead of something else being removed. A null fileData matches a null entry, which mirrors what List.remove(Object) does. The null checks on the adapter copy and on allFiles stay as they are, and so do the 200 ms post, the kind-specific view model calls and the default branch used by the delete confirmation dialog with kind 2. The size event in kind 0 still logs the adapter copy's size. With the example above it logs "1". If the file is absent it now logs the unchanged size rather than a size one smaller that belonged to a wrong removal.

The comments that describe removal by index become false and have to change with the code. That includes the class header, the summary comment on invoke() and the two inline notes in kind 0. The unused fileData3 and fileData5 locals go away, because the removed element is no longer read back by position.

A test should pin down several cases. A shown list that is a filtered subset of allFiles with a selectedIndex above 0 must lose the tapped file from both lists and nothing else. A selectedIndex past the end of a list must no longer throw, and the file must still be removed by value. If the file appears twice, the copy at the tapped position is the one removed. If the file is missing from allFiles, allFiles keeps its contents. Kind 0 should still log the expected size, and kind 1 should still call removeFromAllLists.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up of a file delete on the search screen, chosen by kind. Kinds 0 and 1 remove
- * the entry at the activity's selectedIndex from copies of both the adapter's current list and
- * allFiles. They then post the edited adapter copy back through a ListUpdateRunnable 200 ms later
+ * the deleted file from copies of both the adapter's current list and allFiles, using the
+ * activity's selectedIndex only when the entry there is that file and otherwise looking the file
+ * up by value. They then post the edited adapter copy back through a ListUpdateRunnable 200 ms later
  * and tell the data view model. Kind 0 also logs the new list size and removes the file from
  * recent, while kind 1 removes it from all lists. Any other kind passes the file to
  * performFileAction with "DELETE", which is how the confirmation dialog in FileOptionHandler uses
@@ -37,7 +38,8 @@
         this.fileData = fileData;
     }
 
-    // Drops the selected entry from the shown list, refreshes the adapter shortly after and updates the view model.
+    // Drops the deleted file from the shown list and allFiles, refreshes the adapter shortly after
+    // and updates the view model.
     @Override
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
@@ -53,17 +55,18 @@
                 // null.
                 ArrayList arrayList2 = (fileListAdapter == null || (list = fileListAdapter.getCurrentList()) == null) ? null : new ArrayList((Collection) list);
                 if (arrayList2 != null) {
-                    // Removes by index, not by value, so selectedIndex must point at the same
-                    // entry in this list; an index outside the list throws
-                    // IndexOutOfBoundsException.
-                    arrayList2.remove(fileSearchActivity.selectedIndex);
+                    // Removes the deleted file itself. selectedIndex is only trusted when the
+                    // entry there is that file; otherwise the file is looked up by value, and an
+                    // index outside the list no longer throws.
+                    removeEntry(arrayList2, fileSearchActivity.selectedIndex, fileData);
                 }
                 List list2 = fileSearchActivity.allFiles;
                 if (list2 != null) {
                     ArrayList allFilesCopy = new ArrayList((Collection) list2);
-                    // The same index is used on allFiles, so both lists must hold the entry at
-                    // that position; the removed element itself is not used.
-                    FileData fileData3 = (FileData) allFilesCopy.remove(fileSearchActivity.selectedIndex);
+                    // allFiles may hold more entries than the shown list, so selectedIndex can
+                    // point at another file here; the same lookup removes the deleted file
+                    // wherever it sits and leaves the copy unchanged when it is not there.
+                    removeEntry(allFilesCopy, fileSearchActivity.selectedIndex, fileData);
                     fileSearchActivity.allFiles = allFilesCopy;
                 }
                 // Handler() binds to the looper of the calling thread, so the submit runs there
@@ -84,12 +87,12 @@
                 List list3;
                 ArrayList arrayList3 = (fileListAdapter2 == null || (list3 = fileListAdapter2.getCurrentList()) == null) ? null : new ArrayList((Collection) list3);
                 if (arrayList3 != null) {
-                    arrayList3.remove(fileSearchActivity.selectedIndex);
+                    removeEntry(arrayList3, fileSearchActivity.selectedIndex, fileData);
                 }
                 List list4 = fileSearchActivity.allFiles;
                 if (list4 != null) {
                     ArrayList allFilesCopy2 = new ArrayList((Collection) list4);
-                    FileData fileData5 = (FileData) allFilesCopy2.remove(fileSearchActivity.selectedIndex);
+                    removeEntry(allFilesCopy2, fileSearchActivity.selectedIndex, fileData);
                     fileSearchActivity.allFiles = allFilesCopy2;
                 }
                 new Handler().postDelayed(new ListUpdateRunnable(fileSearchActivity, arrayList3, 0), 200L);
@@ -104,4 +107,21 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Removes {@code target} from {@code list}. The entry at {@code index} is taken when it is the
+     * target itself, so the tapped copy goes when a file appears twice; otherwise the first entry
+     * equal to the target is removed, so a position that belongs to another list cannot drop the
+     * wrong file. Returns whether an entry was removed.
+     */
+    private static boolean removeEntry(ArrayList list, int index, FileData target) {
+        if (index >= 0 && index < list.size()) {
+            Object atIndex = list.get(index);
+            if (atIndex == target || (atIndex != null && atIndex.equals(target))) {
+                list.remove(index);
+                return true;
+            }
+        }
+        return list.remove(target);
+    }
 }
